The trip summary in the expanded bottom sheet is fragile and its numbers are hard to read. Each time the sheet reports that it has expanded, the summary is filled again, and the route list then shows every stop a second time. The option and discount rows never come back once hidden. Distance and duration are shown as raw divisions: a short ride can read as zero kilometres or zero minutes, and a long ride as a large minute count. The discount amount is also not digit-grouped like the fares above it. The summary should look the same however many times it is filled, and it should show distance, duration and discount in a readable, rounded form.

Today `initFragment` fills the panel by calling `loadData`, and it is reached from two paths. One is directly from `onCreateView` when the sheet is already expanded. The other is from the `SHEET_EXPANDED` branch of `answerAvailable`. Nothing in the fragment remembers that the data is already bound. If the sheet is dragged down and expanded again while the fragment is registered, `SHEET_EXPANDED` probably arrives again and `loadData` runs a second time. Most of what it does is `setText`, which is harmless to repeat. The route section is different. It calls `vLocationView.addView` for the origin, each middle stop and the destination. It never empties the container first, so a second pass appends a second copy of the whole route under the first.

The option and offer rows have the opposite weakness. `loadData` only ever sets `llOptopn` and `llOffer` to `GONE` and never back to visible. A later pass with data that should show them cannot undo an earlier hide. The trip result is read fresh from `G.DATA_FIELD` on each pass, so the binding should describe the full state of each row rather than only one direction of it.

The distance and duration lines are the second problem. The distance is the raw value divided by 1000 with " کیلومتر" appended, and the duration is the raw value divided by 60 with " دقیقه" appended. So the raw units are metres and seconds. What the reader sees depends on the getters' numeric type. With an integer type the division truncates: a ride of 850 metres shows "0 کیلومتر", and a 30-second leg shows "0 دقیقه". With a floating type the full fraction is printed, for example "0.85 کیلومتر" or "2.5 دقیقه". Neither is what a passenger expects on a summary card. The title next to the duration says the time is approximate, so rounding is the right presentation. A long trip also reads better in hours and minutes than as, for example, 66 minutes.

The offer row is the last inconsistency. `tvFare` and `tvFareFull` both go through `Utils.getCurrencySeprated`, but `tvOffer` concatenates the raw decrease. So 5000 shows ungrouped right under grouped totals.

For duplication I considered a "data already loaded" flag that makes a second `loadData` a no-op. I reject it because it also freezes the panel on a stale snapshot if the stored trip result has changed by the time the sheet expands again. Making every section idempotent is simpler and more honest. The location container is emptied with `removeAllViews` right before the origin row is added. The option row and the offer row each get an explicit `VISIBLE` in the branch that shows them, next to the existing `GONE`. Rebinding then always yields exactly what one first pass would, and the rest of `loadData`, being plain `setText` calls, already behaves that way.

I keep the route-building order and the flag pairs passed to `TripInfoLocationView` exactly as they are: origin with `true, false`, middle stops with `false, true`, destination with `false, false`. The existing `middls.size() > 0` check also stays. Only the clearing step is new, placed after the middle-stop list is read and before the first row is added.

For formatting I add two private helpers beside `getCarInfo`: `formatDistance` and `formatDuration`. Both take a `double`. That matters because I do not want this code to depend on whether the trip model hands back an int, a long or a double. Any of those, boxed or not, widens to `double` at the call, so the call sites compile whatever the getter returns.

`formatDistance` first rounds to whole metres and clamps negatives to zero. Under 1000 metres it shows the metres with " متر". From 1000 up it rounds to one decimal kilometre via `Math.round(rounded / 100.0) / 10.0`. A whole result is printed without a trailing ".0"; otherwise it goes through `String.format(Locale.US, "%.1f", km)`. Rounding to metres before the 1000 comparison avoids a value like 999.6 showing as "1000 متر". I use `Locale.US` so the decimal separator and digits stay plain ASCII, as the previous string concatenation produced. Any digit shaping `ChistaTextView` does should probably still apply to the text as before. That needs the new `java.util.Locale` import.

`formatDuration` treats zero or negative seconds as "0 دقیقه". Otherwise it rounds to the nearest minute with a floor of one, so any real duration shows at least a minute. Under 60 minutes it prints minutes. From 60 up it prints hours with " ساعت", adding " و " and the remaining minutes unless they are zero.

Worked examples make the difference concrete. Take a distance of 850 and a duration of 150 with integer getters. Today the card reads "0 کیلومتر" and "2 دقیقه". With the change it reads "850 متر" and "3 دقیقه", because 2.5 minutes rounds up under `Math.round`. Now take a distance of 12000 and a duration of 4000. Today that is "12 کیلومتر" and "66 دقیقه". Afterwards it is "12 کیلومتر", since 120 tenths gives 12.0 and the trailing zero is dropped, and "1 ساعت و 7 دقیقه", since 66.67 rounds to 67 minutes. A distance of 1540 becomes "1.5 کیلومتر", 1960 becomes "2 کیلومتر", and a 30-second duration becomes "1 دقیقه" instead of zero.

For the offer, the decrease goes through `Utils.getCurrencySeprated` like the two fares. The existing full-fare line already passes `getFare() + getFareDecrease()` to that utility, so the decrease alone is an acceptable argument too. The condition that decides whether the row shows stays `getFareDecrease() > 0`. The comment above it has a worked example saying the offer row shows 5000. I reword it to say the amount is grouped like the other amounts and that the row is shown again when a decrease exists.

The javadoc on `loadData` currently says the location list "is appended to". That becomes false, so I rewrite it. It will say the method may run more than once, that the list is cleared and rebuilt in origin, middle, destination order, and that the option and offer rows are re-shown when they have content. The comment over the distance and duration lines changes from describing the divisions to describing the units and the rounding.

Callers are unaffected. Every fragment that uses the class constructs it, and the calls shown go through `commitFragmentOver`, once with a bundle, and none of that path changes. The close flow, `isLockAction`, `isTripAccepted` and the bus handling are untouched. The strings for date, vehicle, plate, fare, profile and start time are built exactly as before.

A test should bind the same trip twice through `loadData` and assert that `vLocationView` holds two rows plus one per middle stop, not double that. It should bind a trip with an empty option string and then one with real options, and check the option row ends up visible, with the same check for the offer row. The helpers deserve table checks: 0, 850, 999.6, 1000, 1540, 1960 and 12000 for distance, and 0, 30, 150, 3599, 3600 and 4000 for duration. For the duration table, 3599 should give "1 ساعت", because it rounds to 60 minutes before the hour split.

@@ -39,6 +39,7 @@
 import ir.veldelor.passenger.widgets.TripInfoLocationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripInfoFragment extends BaseFragment implements View.OnClickListener {
     LayoutInflater mInflator;
@@ -173,8 +174,11 @@
     }
 
     /**
-     * Copies fields of the stored trip result into the bound views. The location list is appended
-     * to: origin first, then each middle stop, then the destination.
+     * Copies fields of the stored trip result into the bound views. It may run more than once for
+     * the same view, since initFragment runs again on every SHEET_EXPANDED, so every section sets
+     * its full state: the location list is cleared and rebuilt (origin first, then each middle
+     * stop, then the destination), and the option and offer rows are shown again when they have
+     * something to show.
      */
     private void loadData() {
         TripResultResponse tripModel = G.DATA_FIELD.getTripResultResponse();
@@ -185,6 +189,9 @@
         tvFare.setText(Utils.getCurrencySeprated(tripModel.getFare()) + " تومان");
 
         ArrayList<NamaAddressResponse> middls = tripModel.getTripMiddleDests();
+        // Rows left over from an earlier pass are dropped, so a repeated expansion does not list
+        // the same stops twice.
+        vLocationView.removeAllViews();
         // The origin and destination rows pass different flag pairs from the middle-stop rows,
         // which lets TripInfoLocationView style the ends differently from intermediate stops.
         vLocationView.addView(new TripInfoLocationView(getActivity(), tripModel.getNamaFrom().getFullAddress(), true, false));
@@ -199,28 +206,35 @@
 
         String strOption = tripModel.getTripOptionsStr() + "";
         // The option row is hidden when the option text is empty or contains the given placeholder
-        // word. Otherwise that text is shown.
-        if (TextUtils.isEmpty(strOption) || strOption.contains("گزینه"))
+        // word. Otherwise that text is shown and the row is made visible again, in case an
+        // earlier pass hid it.
+        if (TextUtils.isEmpty(strOption) || strOption.contains("گزینه")) {
             llOptopn.setVisibility(View.GONE);
-        else
+        } else {
             tvOption.setText(strOption);
+            llOptopn.setVisibility(View.VISIBLE);
+        }
 
         tvProfile.setText("سفیر شما : " + tripModel.getDriverName());
         ViewUtils.loadImage(getContext(), tripModel.getDriverProfile(), ivProfile, R.drawable.icon_profile);
         tvTimeStart.setText(JalaliCalendar.getTime(Long.valueOf(tripModel.getTimeAccepted())));
         tvTimeEnd.setText("در حال انجام");
-        // The raw distance is divided by 1000 and the raw duration by 60, and each is followed by
-        // a unit label.
-        tvDistance.setText((tripModel.getDistance() / 1000) + " کیلومتر");
-        tvDuration.setText((tripModel.getDuration() / 60) + " دقیقه");
+        // The raw distance is in metres and the raw duration in seconds; both are turned into
+        // readable, rounded values with their unit labels.
+        tvDistance.setText(formatDistance(tripModel.getDistance()));
+        tvDuration.setText(formatDuration(tripModel.getDuration()));
         // The full fare is the paid fare plus the discount. For example, a fare of 45000 with a
-        // decrease of 5000 shows 50000 as the full fare, and the offer row shows 5000. With no
-        // decrease, the offer row is hidden.
+        // decrease of 5000 shows 50000 as the full fare, and the offer row shows 5000, grouped
+        // the same way as the other amounts and made visible again. With no decrease, the offer
+        // row is hidden.
         tvFareFull.setText(Utils.getCurrencySeprated(tripModel.getFare() + tripModel.getFareDecrease()) + " تومان");
 
-        if (tripModel.getFareDecrease() > 0)
-            tvOffer.setText(tripModel.getFareDecrease() + " تومان");
-        else llOffer.setVisibility(View.GONE);
+        if (tripModel.getFareDecrease() > 0) {
+            tvOffer.setText(Utils.getCurrencySeprated(tripModel.getFareDecrease()) + " تومان");
+            llOffer.setVisibility(View.VISIBLE);
+        } else {
+            llOffer.setVisibility(View.GONE);
+        }
 
         tvDurationTitle.setText("زمان حدودی سفر");
 
@@ -244,6 +258,46 @@
         str += (tripReportModel.getVehicleColor() == null ? "- " : tripReportModel.getVehicleColor());
 
         return str + " ";
+    }
+
+    /**
+     * Formats a distance given in metres. It is first rounded to whole metres (negatives count as
+     * zero). Below one kilometre the metres are shown; from one kilometre up the value is shown in
+     * kilometres rounded to one decimal place, without a trailing ".0". For example, 850 gives
+     * "850 متر", 1540 gives "1.5 کیلومتر", 1960 gives "2 کیلومتر" and 12000 gives "12 کیلومتر".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.max(0, Math.round(meters));
+        if (rounded < 1000)
+            return rounded + " متر";
+
+        double km = Math.round(rounded / 100.0) / 10.0;
+        if (km == Math.floor(km))
+            return ((long) km) + " کیلومتر";
+
+        return String.format(Locale.US, "%.1f", km) + " کیلومتر";
+    }
+
+    /**
+     * Formats a duration given in seconds, rounded to the nearest minute. Any positive duration
+     * shows at least one minute, and from one hour up it is shown as hours and minutes. For
+     * example, 30 gives "1 دقیقه", 150 gives "3 دقیقه", 3600 gives "1 ساعت" and 4000 gives
+     * "1 ساعت و 7 دقیقه".
+     */
+    private String formatDuration(double seconds) {
+        if (seconds <= 0)
+            return "0 دقیقه";
+
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        if (minutes < 60)
+            return minutes + " دقیقه";
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+            return hours + " ساعت";
+
+        return hours + " ساعت و " + rest + " دقیقه";
     }
 
     @Override
